The "resend activation mail" link on the login screen posts whatever is in the email field, even when it is empty or not an address. The user then gets only the generic web-service error after a server round trip, with no hint that the field itself is the problem. The login button already checks the same field and puts its error on it. Resending should check the field first: an empty or malformed email should show the field's error and take focus, with no dialog and no request. A valid email should keep today's flow.

Today `onResendActivationMailClick` closes the keyboard, opens a progress dialog and, from the dialog's callback, builds a `PostEmailConfirmRequest` from `binding.loginEmailEdittext.getText().toString()`. Its own comment says so: "The email is sent without validation." The subscription shows `R.string.alert_activation_mail_sent` on success and `R.string.error_ws_generic` on any failure. An empty or half-typed address therefore costs a network call, a flashing dialog and a message that says nothing useful about what went wrong.

The field is already set up to know what a good address is. `setupValidators` attaches a `NotEmptyValidator` and an `EMailValidator` to `loginEmailEdittext`, each with its own message. `validateForm` calls `validate()` on it before a login. The resend path simply never asks. The gap is that one entry point uses the validators and the other skips them.

I want the resend action to run exactly the email validators and nothing else. It must not run `validateForm`. That method also checks the password, and resending an activation mail has nothing to do with the password. Running it would show a "mandatory field" error on the password and, for a user with a valid email, block a resend they are entitled to.

The cleanest way is to pull the per-field checks out of `validateForm` into two small helpers, one for the email and one for the password. Each takes a flag saying whether to focus the field when it is invalid. `validateForm` becomes a composition of the two, and the resend handler calls only the email helper. `handleField` stays as it is. It already returns false and focuses only when asked, which is the shape both helpers need.

I have to make sure the split keeps the login behaviour identical, including the focus rule in the existing comment. Before, an invalid email called `handleField(true, …)`, so it was focused and `isValid` became false. An invalid password then called `handleField(isValid, …)`, which meant focus only if the email had been fine. In the new form, `validateEmail(true)` focuses an invalid email and returns false. `validatePassword(isEmailValid)` then focuses the password only when the email passed. The result is `isEmailValid && isPasswordValid`. Both validators still run in every case, because both are evaluated into locals before the `&&`, so both fields still show their errors. Empty email plus empty password still focuses the email field.

In the resend handler the email check goes first, before `DeviceUtils.closeKeyboard`. On failure the user is about to correct the field, so keeping the keyboard up and moving focus there is the helpful outcome. On success the flow continues as before: keyboard closed, dialog, request, snackbar. I also read the email into a local before building the dialog, the same way `onLoginClick` captures email and password before opening its dialog. The request then sends the value that was just validated, not whatever the field holds when the dialog callback runs.

Take an empty field. Today the dialog opens, `PostEmailConfirmRequest("")` goes out, and the user ends on the generic error snackbar. With the change, `NotEmptyValidator` fails, the field shows `R.string.error_mandatory_field`, and it takes focus. No dialog opens and no request is made. With "john@" in the field, today's outcome is the same round trip. Afterwards `EMailValidator` rejects it and the field probably shows `R.string.error_email_not_valid`. When several validators fail, the field most likely shows the first failing one, but that is up to the edit text's own validator handling and still has to be checked. With "john@example.org", both today and afterwards the request is posted with that string and the "sent" snackbar appears on success.

I considered validating inside the dialog callback instead, next to the request. That would open and then have to dismiss a progress dialog for nothing, and it would show field errors behind a modal. Checking before the dialog exists avoids both problems.

I also considered trimming the address before sending. That would change what reaches the server for input that passes today, and the login path does not trim either. So the string stays as typed. The password-forgotten link keeps its current behaviour too. It only stores the typed email as the prefilled value and opens `EmailFormActivity`, which presumably has its own form and checks. Refusing to navigate there because of a half-typed address would be a regression.

Comments need care. The resend comment's first sentence becomes false and is replaced with one describing the check. The rest of it, about `doAfterTerminate` and which snackbar shows when, stays true and stays. The class header's last clause now says the activation mail is resent to the typed email once it passes the email validators. The focus comment stays in `validateForm` and still describes it accurately. The new email helper gets a short Javadoc, because the meaning of its flag is not obvious from the call sites.

Nothing public moves. `startForResult` and the `OnLoginResultListener` callbacks are untouched, so the splash screen launching this activity for `REQUEST_CODE_LOGIN` and the tests asserting that it sits on top are unaffected. `mProgressDialog` is still assigned only in `onLoginClick`. The resend dialog remains a separate local one closed in `doAfterTerminate`, so the note on that field stays correct.

A test should pin down three things. First, tapping the resend link with an empty or malformed email leaves the field with an error and focus, opens no dialog and starts no request. Second, a valid email still posts the request and shows the sent snackbar. Third, the login focus rule is unchanged: both fields invalid focuses the email, and only the password invalid focuses the password.

@@ -4,7 +4,7 @@
  * onLoginClick validates the form, opens a progress dialog and calls AuthManager.login with this
  * activity as the listener; onLoginSuccess and onLoginError close that dialog. The screen also
  * opens password reset in EmailFormActivity, carrying the typed email through PreferencesManager,
- * and can resend the activation mail.
+ * and can resend the activation mail to the typed email once it passes the email validators.
  */
 package org.selvelor.kmforchange.ui.activity;
 
@@ -104,16 +104,29 @@
     }
 
     private boolean validateForm() {
-        boolean isValid = true;
         // Both fields are checked so each one shows its error, but focus goes only to the first
         // invalid one. An empty email and an empty password focus the email field.
-        if (!binding.loginEmailEdittext.validate()) {
-            isValid = handleField(true, binding.loginEmailEdittext);
-        }
-        if (!binding.loginPasswordEdittext.validate()) {
-            isValid = handleField(isValid, binding.loginPasswordEdittext);
-        }
-        return isValid;
+        final boolean isEmailValid = validateEmail(true);
+        final boolean isPasswordValid = validatePassword(isEmailValid);
+        return isEmailValid && isPasswordValid;
+    }
+
+    /**
+     * Runs the email validators so the field shows its error. The field takes focus when it is
+     * invalid and requestFocusOnError is true.
+     */
+    private boolean validateEmail(boolean requestFocusOnError) {
+        if (binding.loginEmailEdittext.validate()) {
+            return true;
+        }
+        return handleField(requestFocusOnError, binding.loginEmailEdittext);
+    }
+
+    private boolean validatePassword(boolean requestFocusOnError) {
+        if (binding.loginPasswordEdittext.validate()) {
+            return true;
+        }
+        return handleField(requestFocusOnError, binding.loginPasswordEdittext);
     }
 
     // Focuses the first invalid field only
@@ -155,11 +168,18 @@
     }
 
     private void onResendActivationMailClick() {
+        // Only the email validators run here, the password plays no part in the activation mail.
+        // An invalid email shows its error and takes focus, and nothing is sent.
+        if (!validateEmail(true)) {
+            return;
+        }
         DeviceUtils.closeKeyboard(this);
-        // The email is sent without validation. The dialog closes in doAfterTerminate; the "sent"
-        // snackbar is shown on success only, a failure gets the generic error.
+        final String email = binding.loginEmailEdittext.getText().toString();
+        // The validated email is captured before the dialog opens. The dialog closes in
+        // doAfterTerminate; the "sent" snackbar is shown on success only, a failure gets the
+        // generic error.
         DialogUtils.getProgressDialog(this, R.string.message_please_wait, dialog -> {
-            compositeDisposable.add(new PostEmailConfirmRequest(binding.loginEmailEdittext.getText().toString()).execute()
+            compositeDisposable.add(new PostEmailConfirmRequest(email).execute()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate(() -> {
